The topic cards always react to focus in one fixed way. The card rises by a fixed dimension that cannot be changed. The title area appears only while the card has focus, so unfocused cards show posters without names. Some screens that host these cards need a different look. They may want a smaller lift, no lift at all, or names visible on every card. The adapter should let its host set how far a focused card rises, including turning the rise off, and whether titles stay visible. Existing screens that change nothing must look and behave exactly as they do today.

The constructor reads the `px50` dimension through `getDimensionPixelSize` and parses it back from a string. It stores the result in a field called `cardWidth`. The name is misleading, because the value is never used as a width. The focus handler passes it to `ViewAnimator.moveUp` when the card gains focus and to `ViewAnimator.resetTranslationY` when the card loses it, so it is really the distance the card rises. The same handler sets the title area `tvLayout` to `VISIBLE` on focus gain and to `INVISIBLE` on focus loss. Both behaviours are hard-wired. A host that creates the adapter with `new TopicAdapter(this)` and calls `setItems` has no way to influence either one.

That is the gap. The card's focus presentation is the one part of this adapter a host would reasonably want to tune. Even so, it is fixed by a dimension resource and two literal visibility calls. I want two host-facing options: a lift distance in pixels, and a switch that keeps the title visible on every card. The current look must stay the default. The known host never calls anything new, so it has to get the same `px50` lift and the same show-on-focus title.

For the lift, I rename the private field to `liftDistance` so the name says what it holds. The field is private, so nothing outside the class depends on the old name. The constructor still fills it from `px50` exactly as before, and I update its comment to call this the default and point to the setter. A public `setLiftDistance` replaces the value and clamps negatives to 0 with `Math.max`. A negative lift would make `moveUp` push the card down, which is not a sensible option. A matching getter lets a host read the default it would otherwise have to hard-code.

I considered an extra constructor parameter instead. The constructor is currently the only thing hosts call apart from `setItems`, and widening it would add an overload for every combination of options. Setters match the existing `setItems` pattern and leave `new TopicAdapter(this)` untouched.

Zero should mean "no lift". Rather than trusting what `ViewAnimator` does with a distance of 0, the focus handler skips both `moveUp` and `resetTranslationY` when `liftDistance` is not greater than 0. Skipping both calls keeps gain and loss symmetric, so there is no reset without a matching move. The index event on the default `EventBus` is still posted on both gain and loss, before either branch, exactly as now. Anything listening to `IndexHolder` sees no change.

For the title, a private `alwaysShowTitle` flag defaults to false and is set through `setAlwaysShowTitle`. When it is true, the focus-loss branch leaves `tvLayout` alone instead of making it `INVISIBLE`. The focus-gain branch already sets it `VISIBLE`, which is harmless. Changing focus handling alone is not enough, though. A card that has never been focused would still show whatever visibility the inflated layout gives the title area. So `onBindViewHolder` also sets `tvLayout` to `VISIBLE` right after storing the position tag, but only when the flag is true. When the flag is false, bind does not touch `tvLayout` at all. That matters because I do not want to guess at the layout's initial state and accidentally change today's look.

There are edge cases. The setters do not call `notifyDataSetChanged`, and I document that they should be called before the cards are bound. With the flag on, bind shows the title, but turning the flag off later does not hide titles already shown until those cards pass through focus. With the lift, a card that rose by 50 and then sees the distance set to 0 before losing focus would skip the reset and stay raised. Likewise, changing the distance while a card is focused would reset by the new amount rather than the old one. Both cases come from changing options mid-flight. Documenting "call before binding" is simpler than tracking per-card lift state. Because `getItemViewType` returns the position, each holder serves a single position. A card bound once with the flag on therefore keeps its visible title for its whole life, which fits the "set it up front" contract.

Here are two examples. Take a host that changes nothing, on a screen where `px50` resolves to 50. Today a focused card calls `moveUp(v, 50)` and shows the title. On focus loss it calls `resetTranslationY(v, 50)` and hides the title. With the new lines, `liftDistance` is 50 and the flag is false. Both animator calls still run with 50, the title is still hidden on loss, and bind leaves `tvLayout` alone. Now take a host that calls `setLiftDistance(-10)` and `setAlwaysShowTitle(true)` before `setItems`. The distance clamps to 0, so focus moves neither animator call and the card stays in place. Every bound card shows its title, and focus loss no longer hides it.

Nothing else in the adapter needs to change. Poster loading, score and badge logic, the divider and background choice, the position tag and the click handling all stay as they are. The tag is still set before the new visibility line in bind, so the focus and click handlers read it the same way. The only other reference to the old field name is in the focus handler, which I am changing anyway. The header comment still describes the card being lifted on focus, and that remains the default.

A test should check several things. A freshly constructed adapter reports the `px50` value from `getLiftDistance`. A negative argument to `setLiftDistance` reads back as 0. With the defaults, a focus gain-and-loss cycle leaves `tvLayout` `INVISIBLE` and posts two `IndexHolder` events. With `setAlwaysShowTitle(true)`, a bound but never-focused card has a `VISIBLE` title area, and it stays `VISIBLE` after a focus cycle. With a lift distance of 0, the card's translation is unchanged after gaining focus.

@@ -43,19 +43,41 @@
 
     private Context context;
     private List<TopicInfo.ListBean> items;
-    private int cardWidth;
+    private int liftDistance;
+    // When true the title area stays visible on every card instead of only on the focused one.
+    private boolean alwaysShowTitle;
 
     public void setItems(List<TopicInfo.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how far, in pixels, a card moves up when it gains focus. 0 turns the lift off and a
+     * negative value is treated as 0. Call before the cards are bound.
+     */
+    public void setLiftDistance(int liftDistance) {
+        this.liftDistance = Math.max(0, liftDistance);
+    }
+
+    public int getLiftDistance() {
+        return liftDistance;
+    }
+
+    /**
+     * Keeps the title area visible on every card instead of showing it only while the card has
+     * focus. Call before the cards are bound.
+     */
+    public void setAlwaysShowTitle(boolean alwaysShowTitle) {
+        this.alwaysShowTitle = alwaysShowTitle;
     }
 
     public TopicAdapter(Context context) {
         this.context = context;
         // getDimensionPixelSize returns an int, so the string has no dot and the split keeps the
-        // whole value; for example 50 becomes "50" and then 50. The result is the distance the
-        // card moves up on focus.
+        // whole value; for example 50 becomes "50" and then 50. The result is the default distance
+        // the card moves up on focus; setLiftDistance replaces it.
         String imgPer = context.getResources().getDimensionPixelSize(R.dimen.px50) + "";
-        cardWidth = Integer.parseInt(imgPer.split("\\.")[0]);
+        liftDistance = Integer.parseInt(imgPer.split("\\.")[0]);
     }
 
     @Override
@@ -112,6 +134,11 @@
         // The focus and click handlers in the holder read this tag as an int, so they depend on a
         // bind having set it first.
         holder.itemLayout.setTag(position);
+        // With alwaysShowTitle the title area is shown from the first bind, so unfocused cards
+        // carry their title too. Otherwise its visibility is left to the focus handler.
+        if (alwaysShowTitle) {
+            holder.tvLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,12 +232,19 @@
             EventBus.getDefault().post(new IndexHolder(anInt));
             if (hasFocus) {
                 tvLayout.setVisibility(View.VISIBLE);
-                ViewAnimator.moveUp(v, cardWidth);
+                // A lift distance of 0 leaves the card where it is.
+                if (liftDistance > 0) {
+                    ViewAnimator.moveUp(v, liftDistance);
+                }
             } else {
                 // INVISIBLE keeps the space the title area takes up, so the card's layout does not
-                // shift when focus leaves.
-                tvLayout.setVisibility(View.INVISIBLE);
-                ViewAnimator.resetTranslationY(v, cardWidth);
+                // shift when focus leaves. With alwaysShowTitle the title stays visible.
+                if (!alwaysShowTitle) {
+                    tvLayout.setVisibility(View.INVISIBLE);
+                }
+                if (liftDistance > 0) {
+                    ViewAnimator.resetTranslationY(v, liftDistance);
+                }
             }
         }
 
